When turning on alarm push for a device means switching it off on related devices first, the screen only notices a related device it cannot connect to. If a related device answers but refuses the turn-off, the chosen device is turned on anyway, so both keep pushing. Late or repeated answers can also be counted towards a newer operation. Turn the chosen device on only when every related device in the current operation has confirmed it is off. Otherwise show the existing open-failed message and restore the switches. Nothing should stay blocked in the background while answers are outstanding.

The turn-off sequence keeps its progress in two fields, a CountDownLatch and the openFailed flag. switchSameDeviceAlarms sizes the latch to needCloseList, sends one request per device, and starts a thread that sits in await. When the count reaches zero, that thread posts back to the main looper, and the posted code either gives up or turns on the target.

The decision rests entirely on openFailed, and only one place sets it to true: the action 9 branch, when the connection to a related device fails. The action 4 branch, which receives the result of the turn-off itself, counts the latch down before it looks at event.result. It then uses the result only to decide whether to redraw the row. A nonzero result therefore counts exactly like a success.

Take a target with two related devices, ids 3 and 7, where 3 has status 2 and 7 is disconnected. The latch starts at 2. Device 3 answers action 4 with result 0, which brings it to 1. Device 7 connects, is asked to turn off, and answers with result -1, which brings it to 0. openFailed is still false, so the target is sent setAlarmPush with 1 or is connected with action 8. Device 7 has refused and probably still pushes, which is the very situation the sequence exists to prevent.

The smallest repair would be one more assignment to openFailed in the action 4 branch. That covers the refusal, but the latch has a second weakness: it counts answers without knowing whose they are. A new batch replaces the latch in the field, and any later answer with action 4 or a failed action 9 decrements whichever latch is there now.

Suppose a first batch waits for 3 and 7 and a second one, waiting for 9 and 12, replaces it. That can happen if the progress dialog is dismissed early, which the back key probably allows. If the late answer of 7 arrives, the new latch drops from 2 to 1, and the answer of 9 drops it to 0. The target of the second batch is then turned on while 12 has not answered. Meanwhile the first thread can stay parked in await on a latch nobody can reach any more, holding on to the activity through its enclosing instance.

There is also the moment before any batch exists. The latch field is null until switchSameDeviceAlarms creates it, so an action 4 answer that reaches a freshly opened screen, left over from a previous instance, fails on the countDown call before the row is redrawn. All three problems have the same cause: the code remembers how many answers it needs and not which ones.

So I want to remember which ones. pendingTurnOffs holds the ids of the devices still to answer, turnOffTarget holds the device to be turned on afterwards, and turnOffFailed records whether any of them failed. onTurnOffAnswered takes an id and an outcome, drops the id from the set, and does nothing at all if the id was not in it. When the set becomes empty it calls finishTurnOffBatch. For 3 and 7 the set goes from both ids to just 7 and then to empty, turnOffFailed is true, and the target is left off.

With the same state, the second example also comes out right. The set of the second batch holds 9 and 12, the late answer of 7 is not found and returns early, and the batch ends only after both 9 and 12 have answered. On a fresh screen the set exists and is empty, so a leftover answer leaves the batch state alone, and the row is still redrawn when its result is 0.

This also makes the waiting thread unnecessary. The thread exists only because await blocks, and what it does after the wait is post to the main looper. The answers are handled in the same class on the main thread, so the last one can continue the sequence directly. A plain HashSet is enough, because the switch callbacks and the event handler run on one thread. I considered keeping the latch and giving each batch its own instance with an id check around it, but that needs the set anyway and keeps a blocked thread for no gain.

Order matters in two places. The set must be complete before the first request goes out, because an answer delivered synchronously during the loop could otherwise empty a half-filled set and end the batch early. That is why the ids are collected in a loop of their own. In the action 4 branch the row is redrawn first and onTurnOffAnswered runs last, so that a failed batch, which rebuilds the list, has the final word on how the switches look.

The outcome of the two endings stays as it is. A failed batch dismisses the dialog, calls refreshList and shows alarm_open_fail. A clean one either sends setAlarmPush with action 0 or connects with action 8, depending on getIsConnect. Related devices that did turn off before another one refused remain off, which is already so today when a connection fails. Turning them on again would be a new behaviour with failures of its own, and I do not want it here.

One gap remains on purpose: if a related device never answers at all, the batch stays open and the dialog stays up, as it does now. A time limit would need a figure that suits slow connections, and the code offers no basis for choosing one. What does improve is that such a batch no longer costs a parked thread, and starting another batch simply replaces the set and the target. I pass the id as a long, since event.devId is handed to the lookup as a plain number and device ids are boxed; both then compare equal in a set of Long.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the field descriptions, the note on showLoading that mentions the batch thread, and the description of switchSameDeviceAlarms. They change along with the code. The imports of Looper and CountDownLatch go too. Callers outside are unaffected: the message screen opens this one through start2, and an existing test drives it through onCheckedChanged with a button and true; neither signature changes.

A test should pin down the refusal first: two related devices, one answering action 4 with 0 and the other with a nonzero result, after which no turn-on request for the target may go out. Beside it belong the clean case, where the turn-on request goes out only after the second answer, and the stray case, where an answer with an unknown id, or the same id twice, does not end the batch. A last one should deliver an action 4 event to a screen that has started no batch and expect it to pass quietly. Since nothing waits on a thread any more, these can be written as plain sequential calls, provided the device helper can be stubbed, which still has to be checked.

@@ -4,9 +4,9 @@
  * refresh finishes through events that EventBus delivers on the main thread. A switch change goes
  * through onCheckedChanged. It either asks DeviceHelper to set alarm push directly, connects the
  * device first, or first turns off related devices that already have the alarm on. The answers
- * come back as DeviceEvent callbacks that continue the sequence. The canRefresh, countDownLatch
- * and openFailed fields are state shared between the UI callbacks, the event handlers and one
- * background waiting thread.
+ * come back as DeviceEvent callbacks that continue the sequence. The canRefresh, turnOffTarget,
+ * pendingTurnOffs and turnOffFailed fields are state shared between the UI callbacks and the
+ * event handlers, all of which run on the main thread.
  */
 package com.dalverix.mvms.ui.alarm;
 
@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,8 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,18 +93,22 @@
     AlarmDeviceAdapter alarmAdapter;
 
     /**
-     * Created for each batch in switchSameDeviceAlarms and sized to the number of devices being
-     * turned off. The DeviceEvent handler counts it down, so a new batch replaces the previous
-     * latch.
-     */
-    private CountDownLatch countDownLatch;
-
-    /**
-     * Reset to false when a batch starts and set to true by the DeviceEvent handler when
-     * connecting a device to turn it off fails. The waiting thread reads it to decide whether the
-     * target device may be turned on.
-     */
-    private boolean openFailed;
+     * The device to turn on once every related device is off. Set when a batch starts in
+     * switchSameDeviceAlarms and null again when the batch has ended.
+     */
+    private Device turnOffTarget;
+
+    /**
+     * Ids of the related devices whose turn-off has not been answered yet in the current batch. A
+     * new batch replaces the content, so answers to an earlier batch are no longer waited for.
+     */
+    private final Set<Long> pendingTurnOffs = new HashSet<>();
+
+    /**
+     * Reset to false when a batch starts and set to true when a related device cannot be connected
+     * or refuses to turn its alarm off. The target device is then not turned on.
+     */
+    private boolean turnOffFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -189,7 +193,7 @@
 
     /**
      * The progress is indeterminate and the dialog ignores touches outside it. It stays up until
-     * an event handler or the batch thread calls dismissLoading.
+     * an event handler or the end of a turn-off batch calls dismissLoading.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -340,8 +344,8 @@
                         if (event.device.getIsConnect()) {
                             DeviceHelper.getInstance().setAlarmPush(event.device.getId().intValue(), 0, 0, false, 4);
                         } else {
-                            countDownLatch.countDown();
-                            openFailed = true;
+                            // A device that cannot be reached cannot be turned off.
+                            onTurnOffAnswered(event.device.getId().longValue(), false);
                         }
                         break;
                     default:
@@ -405,13 +409,14 @@
                         }
                     }
                 } else if (event.actionType == 4) {
-                    countDownLatch.countDown();
                     if (event.result == 0) {
                         Device checkDevice = DeviceMagDao.getDevice(event.devId);
                         if (checkDevice != null) {
                             alarmAdapter.updateDevice(checkDevice);
                         }
                     }
+                    // Comes after the redraw, because the last answer may rebuild the whole list.
+                    onTurnOffAnswered(event.devId, event.result == 0);
                 }
                 break;
             case 10:
@@ -591,9 +596,9 @@
     }
 
     /**
-     * Turns off alarm push on every related device that has it on, waits for all of them, then
-     * turns it on for the given device. contains stops a device found by several lookups from
-     * being sent twice and from counting the latch down twice.
+     * Starts turning off alarm push on every related device that has it on and returns at once.
+     * The given device is turned on in finishTurnOffBatch, after all of them have confirmed.
+     * contains stops a device found by several lookups from being sent twice.
      */
     private void switchSameDeviceAlarms(Device device) {
         List<Device> needCloseList = new ArrayList<>();
@@ -668,11 +673,14 @@
         // branch and nothing is sent.
         if (needCloseList.size() > 0) {
             showLoading();
-            openFailed = false;
-            // The latch needs one count-down per device. For example, one connected device (status
-            // 2) and one disconnected device give a count of 2. The first is turned off with
-            // action 4, the second is connected with action 9, and each reply counts down once.
-            countDownLatch = new CountDownLatch(needCloseList.size());
+            turnOffTarget = device;
+            turnOffFailed = false;
+            // All ids are collected before the first request goes out, so an answer that arrives
+            // while requests are still being sent cannot end the batch early.
+            pendingTurnOffs.clear();
+            for (Device needCloseDevice : needCloseList) {
+                pendingTurnOffs.add(needCloseDevice.getId().longValue());
+            }
             for (Device needCloseDevice : needCloseList) {
                 // Status 2 means the request can be sent right away. Any other status goes through
                 // a connection with action 9, which is handled in the DeviceEvent connection
@@ -683,46 +691,52 @@
                     DeviceHelper.getInstance().connectDevice(needCloseDevice.getId().intValue(), 9);
                 }
             }
-            // Wait until every other device has answered before enabling this one
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        countDownLatch.await();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If any related device could not be connected, the target is not
-                                // turned on, and rebuilding the list puts every switch back to its
-                                // stored state.
-                                if (openFailed) {
-                                    dismissLoading();
-                                    refreshList();
-                                    ToastUtils.showToast(getString(R.string.alarm_open_fail));
-                                } else {
-                                    // Turns on the target the same way as onCheckedChanged, so its
-                                    // action 0 result closes the loading dialog.
-                                    if (device.getIsConnect()) {
-                                        LogUtils.log("[AlarmDeviceActivity] " +
-                                                "device[id=" + device.getId() + "] open alarm push, deviceType = " + device.getType());
-                                        DeviceHelper.getInstance().setAlarmPush(device.getId().intValue(), 1, 0, false, 0);
-                                    } else {
-                                        DeviceHelper.getInstance().connectDevice(device.getId().intValue(), 8);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // On interruption only the stack trace is printed, and nothing is posted
-                        // to the main thread.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
         } else {
             // With no device to turn off, the row is only redrawn from the stored device and no
             // request is sent.
             alarmAdapter.updateDevice(device);
+        }
+    }
+
+    /**
+     * Records the final answer of one related device and ends the batch when it was the last one
+     * outstanding. An id that is not waited for belongs to an earlier batch or has already
+     * answered, so it changes nothing.
+     */
+    private void onTurnOffAnswered(long deviceId, boolean turnedOff) {
+        if (!pendingTurnOffs.remove(deviceId)) {
+            return;
+        }
+        if (!turnedOff) {
+            turnOffFailed = true;
+        }
+        if (pendingTurnOffs.isEmpty()) {
+            finishTurnOffBatch();
+        }
+    }
+
+    /**
+     * Turns on the target device if every related device has confirmed that its alarm is off.
+     */
+    private void finishTurnOffBatch() {
+        Device device = turnOffTarget;
+        turnOffTarget = null;
+        if (turnOffFailed) {
+            // The target is not turned on, and rebuilding the list puts every switch back to its
+            // stored state.
+            dismissLoading();
+            refreshList();
+            ToastUtils.showToast(getString(R.string.alarm_open_fail));
+            return;
+        }
+        // Turns on the target the same way as onCheckedChanged, so its action 0 result closes the
+        // loading dialog.
+        if (device.getIsConnect()) {
+            LogUtils.log("[AlarmDeviceActivity] " +
+                    "device[id=" + device.getId() + "] open alarm push, deviceType = " + device.getType());
+            DeviceHelper.getInstance().setAlarmPush(device.getId().intValue(), 1, 0, false, 0);
+        } else {
+            DeviceHelper.getInstance().connectDevice(device.getId().intValue(), 8);
         }
     }
 
